The agenda list can only be hidden from within itself by flinging a short, lifted list twice. People who use a screen reader have no equivalent, because the list tells accessibility services nothing about being dismissible. Offer the platform's standard dismiss action whenever a lifted list could be hidden by a fling, and make it hide the agenda in one step. Services should learn promptly when the action appears or goes away.

Also, repeated flings currently ask for the hide again while one is already under way. Further requests, from either route, should be ignored until scrolling is re-enabled 300 ms later.

The only hide path in this list sits inside `fling`. The list must not come from search, must be unable to scroll in either direction, and must receive a fling with `velocityY > 0`. Even then the first fling on a fresh lifted list only flips `mScrollEnabled`, and the second one calls `onHide`. That sequence depends on a physical gesture, and nothing here describes it to an accessibility service.

A screen reader intercepts touch gestures, so a user of one is unlikely to discover or perform two flings on a list that visibly does not move. Android already has a vocabulary for this: a node can be marked dismissable and can carry `ACTION_DISMISS`, which services present in their own way. The list knows all the conditions for hiding, so it is the right place to publish the action.

Before adding a second route, I need the hide itself out of `fling`. The callback lookup, the `onHide` call and the delayed `setScrollEnabled(true)` belong together, whoever asks for them. I move them into `hideAgenda`, and the eligibility test into `isHideAllowed`, so the gesture and the action cannot drift apart on what may be hidden.

The flag also deserves a better name. `mScrollEnabled` suggests a link with `setScrollEnabled`, yet the existing comment has to warn that the two are unrelated. What it really records, inverted, is whether a previous fling has prepared the list for hiding. I call it `mHideArmed`, starting at false, which lets the branch read directly: hide if lifted and armed, otherwise arm.

That inversion has to preserve the two-fling behaviour. Take a fresh list that fits, with `setIsLifted(true)` and then `fling(0, 5000)`. At present `mScrollEnabled` goes from true to false and nothing hides. With the new code `mHideArmed` goes from false to true and nothing hides either. A second `fling(0, 5000)` reaches `onHide` in both versions, and both still pass the fling on to `super.fling`.

The case without lifting matters too. Today the flag is set to true and immediately cleared, so the fling hides nothing but leaves the list ready to hide on the first fling after it is lifted. The new `else` branch arms in the same situation, so that outcome is the same. A velocity of 0 or below still does not enter the branch at all.

The difference for flings comes with a third one. If a lifted, armed list receives `fling(0, 5000)` 100 ms after the one that hid it, the present code calls `onHide` again and schedules a second re-enable. The new `mHidePending` flag makes `hideAgenda` return without doing either. Once the 300 ms have passed the flag is cleared, and another fling can hide the list again, since `mHideArmed` stays true just as the old flag stays false.

I want that guard because there are now two ways to ask. A service could activate the action while a gesture-triggered hide is still in progress, or activate it twice in a row. Sharing one flag covers each combination. It also feeds `canDismiss`, so the action is withdrawn during that interval instead of being offered and then refused.

The action is available when the list is lifted, no hide is pending and `isHideAllowed` holds. I considered offering it on long, scrollable lists as well, since an explicit action cannot be confused with scrolling. However, a fling never hides such a list today, and whether `onHide` suits one that is scrolled partway down still has to be checked. Matching the gesture's conditions is the safer scope. The action does skip the arming fling, because a deliberate request needs no confirmation, and it leaves `mHideArmed` untouched.

`onInitializeAccessibilityNodeInfo` calls the superclass first and then adds the action, so whatever the base class publishes is kept. `performAccessibilityAction` checks `canDismiss` again, because a service may act on a node it fetched a moment earlier. Every other action, and a dismiss that no longer applies, goes to the superclass. I deliberately avoid looking up the callback while building the node: nodes can be requested often, and I do not know what `d_2.getAgendaView` costs.

A missing callback therefore shows up only when the action is performed. At present a null callback means that only the delayed re-enable runs, and I keep that. `hideAgenda` returns whether a callback was present, so the service gets false when nothing could be asked to hide. It also returns false for a request made during a pending hide, although `canDismiss` normally stops the action before it gets that far.

Services cache nodes, so changing `mIsLifted` or `mIsFromSearch` silently could leave a stale action on offer. Both setters, and both changes of the pending flag, now send `TYPE_WINDOW_CONTENT_CHANGED`. The platform drops the event when accessibility is disabled, so an ordinary setter call costs very little and a comparison with the old value would add more code than it saves. When the rows themselves change and the list starts or stops fitting, the list's own content updates should probably prompt a refresh.

There are two tempting alternatives for the delayed work. Letting an explicit `setScrollEnabled(false)` cancel the pending re-enable looks tidy, but `onHide` may well lead to exactly such a call, and the list would then stay unscrollable. Using the view's own `postDelayed` would hold the work back until the view is attached, which changes timing for a detached list. I keep the main-looper handler, the 300 ms delay and the order of callback before scheduling; clearing the pending flag simply joins the re-enable.

Tests should pin down the two-fling sequence on a lifted list, then a third fling before the delay ends, which must leave the `onHide` count at one. After advancing the main looper by 300 ms, another fling should raise it to two. For accessibility, a lifted list that fits should expose `ACTION_DISMISS`, and performing it on a fresh list should call `onHide` once and return true. The action should be absent when the list is not lifted, comes from search, can scroll or has a hide pending, and performing it without a callback should return false.

@@ -1,19 +1,24 @@
 /*
  * An agenda list that routes every touch through a TouchGestureHandler first and changes fling
  * handling when the list cannot scroll. When the list fits in both directions, was not opened from
- * search and gets a downward-velocity fling, the fling either clears mScrollEnabled or hides the
- * agenda view through its callback. In the hiding case, setScrollEnabled(true) is scheduled 300 ms
- * later. setScrollEnabled passes the flag to a CalendarLinearLayoutManager and returns the list to
+ * search and gets a downward-velocity fling, the fling either sets mHideArmed or hides the agenda
+ * view through its callback. While such a list is lifted, accessibility services can also hide it
+ * with the dismiss action. After either kind of hide, setScrollEnabled(true) is scheduled 300 ms
+ * later, and further hides are ignored until then.
+ * setScrollEnabled passes the flag to a CalendarLinearLayoutManager and returns the list to
  * the top when scrolling is disabled.
  */
 package com.samsung.android.app.calendar.view.agenda
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.d_2
 import com.samsung.android.app.calendar.view.common.BaseRecyclerView
 import com.samsung.android.app.calendar.view.common.CalendarLinearLayoutManager
@@ -26,7 +31,8 @@
 class AgendaRecyclerView(context: Context, attrs: AttributeSet?) :
     BaseRecyclerView(context, attrs) {
     private var mAgendaViewId = DEFAULT_VIEW_ID
-    private var mScrollEnabled = true
+    private var mHideArmed = false
+    private var mHidePending = false
     private var mIsFromSearch = false
     private var mIsLifted = false
     private val gestureHandler = TouchGestureHandler(context, this)
@@ -50,23 +56,13 @@
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        if (!mIsFromSearch && !canScrollVertically(-1) && !canScrollVertically(
-                1
-            ) && velocityY > 0
-        ) {
-            // When the view is not lifted, the flag is reset here and then cleared again below, so
-            // nothing is hidden. When it is lifted, the first such fling clears the flag and the
-            // next one calls onHide. setScrollEnabled does not change mScrollEnabled.
-            if (!mIsLifted) {
-                mScrollEnabled = true
-            }
-            if (mScrollEnabled) {
-                mScrollEnabled = false
+        if (isHideAllowed() && velocityY > 0) {
+            // The first such fling only arms the list; a later one hides it if it is lifted. A list
+            // that is not lifted is armed but never hidden.
+            if (mIsLifted && mHideArmed) {
+                hideAgenda()
             } else {
-                // If the callback is null, only the delayed re-enable runs.
-                Optional.ofNullable(d_2.getAgendaView(activity, mAgendaViewId).callback)
-                    .ifPresent { callback -> callback.onHide() }
-                Handler(Looper.getMainLooper()).postDelayed({ setScrollEnabled(true) }, 300L)
+                mHideArmed = true
             }
         }
         // The fling is always passed to the base class, whichever branch ran above.
@@ -75,6 +71,23 @@
 
     fun getAgendaViewId(): Int {
         return mAgendaViewId
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canDismiss()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The state is checked again because a service may act on a node it fetched earlier. The
+        // action is an explicit request, so it needs no arming fling.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+            return hideAgenda()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -100,10 +113,12 @@
 
     fun setIsFromSearch(isFromSearch: Boolean) {
         mIsFromSearch = isFromSearch
+        notifyDismissActionChanged()
     }
 
     fun setIsLifted(isLifted: Boolean) {
         mIsLifted = isLifted
+        notifyDismissActionChanged()
     }
 
     /**
@@ -136,6 +151,40 @@
         }
     }
 
+    private fun isHideAllowed(): Boolean {
+        return !mIsFromSearch && !canScrollVertically(-1) && !canScrollVertically(1)
+    }
+
+    private fun canDismiss(): Boolean {
+        return mIsLifted && !mHidePending && isHideAllowed()
+    }
+
+    /**
+     * Returns true if a callback was asked to hide the agenda view, and false if there is none or an
+     * earlier hide is still pending.
+     */
+    private fun hideAgenda(): Boolean {
+        if (mHidePending) {
+            return false
+        }
+        // If the callback is null, only the delayed re-enable runs.
+        val agendaCallback = Optional.ofNullable(d_2.getAgendaView(activity, mAgendaViewId).callback)
+        agendaCallback.ifPresent { callback -> callback.onHide() }
+        mHidePending = true
+        notifyDismissActionChanged()
+        Handler(Looper.getMainLooper()).postDelayed({
+            mHidePending = false
+            setScrollEnabled(true)
+            notifyDismissActionChanged()
+        }, 300L)
+        return agendaCallback.isPresent
+    }
+
+    private fun notifyDismissActionChanged() {
+        // Services cache nodes, so they are told to read this one again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         private const val DEFAULT_VIEW_ID = 0
     }
